The QQ and WeChat logins in the authorization class are two near-copies of the same flow that have drifted apart. Each casts the context on its own, repeats the clear-then-authorize calls, and checks installation at a different point. The WeChat path even clears the stored authorization when WeChat is not installed, while QQ does not. The shared flow should live in one place. Both logins should follow the same order: installation check first, then clearing and authorizing. Only the platform-specific parts should differ, so later changes cannot drift again.

Today `userQQLogin` and `userWeiChatLogin` each fetch `UMShareAPI.get(context)`, cast the context to `Activity` several times, and call `deleteOauth` with a null listener before handing `authListener` to the SDK. They differ in three real ways. The first is how installation is detected: QQ goes through `SystemUtil.isInstallThisApp` with the package name, and WeChat through `mShareAPI.isInstall`. The second is the tip shown when the app is missing. The third is the final call: QQ uses `doOauthVerify`, and WeChat uses `getPlatformInfo` so the profile comes back. A fourth difference is accidental. The WeChat method calls `deleteOauth` before it checks installation, so a missing WeChat still clears its stored authorization. The inline comment even calls out that this order is unlike QQ's.

That accidental difference is the part I want gone. Clearing the authorization only makes sense right before a fresh authorization starts. When the app is missing, nothing follows and the user just sees the tip. Two copies of the same sequence are also how this kind of drift happens, and any future platform or tweak would have to be made twice.

I plan one private method, `startAuthorize`, that takes five inputs: the context, the `SHARE_MEDIA` platform, whether the app is installed, the tip text, and whether to request the profile. If not installed, it shows the tip and returns. Otherwise it casts the context once, gets the share API, deletes the old authorization, and calls either `getPlatformInfo` or `doOauthVerify` with `authListener`. The two public methods shrink to one call each. Each passes its own installation result and tip, so the platform-specific knowledge stays in the public methods and the sequence lives in one place.

I considered passing the install check in some deferred form instead of a boolean. The file has no such abstraction, and adding an interface just for two call sites is heavier than the problem. Evaluating the check at the call site is simpler and keeps each platform's detection exactly as it is now. I also considered moving QQ onto `mShareAPI.isInstall`, since WeChat already uses it. That would change how QQ is detected and is not a simplification the task asks for, so the package-name check stays. The package name moves into a `QQ_PACKAGE_NAME` constant so the literal no longer sits inside the call.

The boolean for profile versus plain verification is the one flag-like parameter. There are only two behaviours, and each public method states clearly which one it wants (`false` for QQ, `true` for WeChat), so the flag stays readable.

Casting needs a closer look. Before, the QQ path cast the context only when QQ was installed. In the helper the cast still comes after the install check, so that holds. The WeChat path used to cast unconditionally, because `deleteOauth` came first. Now it casts unconditionally inside the `isInstall` call. So a non-Activity context fails in the same cases as before. All known callers pass an Activity anyway: the two login screens call `userWeiChatLogin` with `LoginSelectAct.this` and `LoginSelectH5Act.this`, the account-binding screen calls it with `this`, and they set the listener before and sometimes clear it after. None of that is touched.

Here is the one visible behaviour change. When WeChat is not installed, the old code called `deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)` and then showed "请先安装微信". The new code shows only "请先安装微信". With WeChat installed, both versions call `deleteOauth` and then `getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)`. The `isInstall` check now runs before the delete rather than after, which does not matter because the delete is fire-and-forget with a null listener. For QQ installed, both versions call `deleteOauth(activity, SHARE_MEDIA.QQ, null)` and then `doOauthVerify(activity, SHARE_MEDIA.QQ, authListener)`. For QQ missing, both show "请先安装QQ" and touch nothing else.

The header comment currently says each login first deletes stored authorization. Under the new flow that is only true once the app is known to be installed, so I rewrite that sentence. The inline comments in the two methods describe the old per-method structure, including the "unlike the QQ path" remark. They become false and disappear with the old bodies. The helper gets a short doc comment describing the shared flow instead.

`authListener` stays as it is. Its `onError` toast mentions WeChat even for QQ errors, which is a separate wording issue and not part of this simplification. The listener field, `getInstance`, and `setAuthorizedLoginListener` are unchanged.

A test should pin down four cases with a mocked share API and install state. With QQ installed, the calls are delete then verify. With WeChat installed, they are delete then platform info. With WeChat missing, there is no delete and the tip appears. With QQ missing, there is no SDK call and the QQ tip appears.

@@ -2,8 +2,9 @@
  * Starts QQ or WeChat login through UMShareAPI and forwards the results to one
  * AuthorizeLoginListener. A single shared instance is created on the first getInstance call.
  * Callers set the listener, then call userQQLogin or userWeiChatLogin with an Activity context.
- * Each login first deletes any stored authorization for that platform so the user authorizes
- * again, and the shared authListener relays success and cancel to the listener.
+ * Both logins share one flow: if the platform app is not installed only a tip is shown; otherwise
+ * any stored authorization for that platform is deleted so the user authorizes again, and the
+ * shared authListener relays success and cancel to the listener.
  */
 package com.garrenex.masterphone.payshare.manager;
 
@@ -31,6 +32,7 @@
      */
     private AuthorizeLoginListener authorizeLoginListener;
     private static AuthorizedLogin authorizedLogin;
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     public static AuthorizedLogin getInstance() {
         if (authorizedLogin == null) {
@@ -40,26 +42,36 @@
     }
 
     public void userQQLogin(Context context) {
-        UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // QQ is detected by package name; only when it is installed is the old authorization
-        // cleared and a fresh OAuth verification started.
-        if (!SystemUtil.isInstallThisApp(context, "com.tencent.mobileqq")) {
-            ToastUtils.getInstance().showToast("请先安装QQ");
-        } else {
-            mShareAPI.deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-            mShareAPI.doOauthVerify((Activity) context, SHARE_MEDIA.QQ, authListener);
-        }
+        // QQ is detected by package name and only needs a plain OAuth verification.
+        startAuthorize(context, SHARE_MEDIA.QQ,
+                SystemUtil.isInstallThisApp(context, QQ_PACKAGE_NAME), "请先安装QQ", false);
     }
 
     public void userWeiChatLogin(Context context) {
+        // WeChat is detected through the share API, and its login requests the user's profile.
+        startAuthorize(context, SHARE_MEDIA.WEIXIN,
+                UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN),
+                "请先安装微信", true);
+    }
+
+    /**
+     * Shared login flow: when the platform app is missing only the tip is shown; otherwise the
+     * stored authorization is cleared so the user authorizes again, and either the user's profile
+     * (requestProfile) or a plain OAuth verification is requested, with results sent to authListener.
+     */
+    private void startAuthorize(Context context, SHARE_MEDIA platform, boolean installed,
+                                String notInstalledTip, boolean requestProfile) {
+        if (!installed) {
+            ToastUtils.getInstance().showToast(notInstalledTip);
+            return;
+        }
+        Activity activity = (Activity) context;
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // Unlike the QQ path, the stored WeChat authorization is cleared before the install check,
-        // and getPlatformInfo is called instead of doOauthVerify to request the user's profile.
-        mShareAPI.deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-        if (!mShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.getInstance().showToast("请先安装微信");
+        mShareAPI.deleteOauth(activity, platform, null);
+        if (requestProfile) {
+            mShareAPI.getPlatformInfo(activity, platform, authListener);
         } else {
-            mShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
+            mShareAPI.doOauthVerify(activity, platform, authListener);
         }
     }
 
